Holding the volume or up/down buttons on the remote screen does nothing special. However long the finger stays down, one frame goes out when it is lifted, so moving the volume by ten steps takes ten separate taps. A physical remote repeats while a key is held, and users expect the same here. Make a press-and-hold on those four buttons keep sending their code at a steady pace until the finger is lifted or the touch is cancelled. A short tap should behave exactly as it does now. Nothing should keep transmitting after the screen is left.

Every button on this screen except the menu switch, including vol_down_houssni, vol_up_houssni, haut_houssni and bas_houssni, gets a plain IrSender as its click listener. Nothing else is attached, and these views are probably ordinary buttons, which are not long-clickable unless a long-click listener is set. So a touch that lasts two seconds ends in a single performClick on release and one IrSender.onClick, meaning two log lines, one 100L vibration and one transmit. That is fine for digits, but wrong for keys a user naturally holds down to step through volume or move through a list.

I want to keep IrSender untouched, because the switch and the other buttons call it directly. I will subclass it as RepeatingIrSender, which also implements View.OnLongClickListener and View.OnTouchListener. It is still the click listener, so a short tap goes through the inherited onClick exactly as today. When the platform recognises a long press, onLongClick remembers the view, sends one frame straight away and then reposts a Runnable on a main-looper Handler every REPEAT_INTERVAL_MS, which I set to 200 ms. Returning true from onLongClick marks the long press as handled, so the view skips the click on release and the hold does not end with one extra frame. The touch listener watches for ACTION_UP and ACTION_CANCEL and calls stop(). It returns false so that pressed state, the long-press timer and click detection all keep working as before.

The code suggests a couple of other approaches, and I am rejecting them. The first is a touch listener that starts repeating on ACTION_DOWN. That collides with the normal click on release and would need its own timer to tell a tap from a hold, which duplicates what the framework already does with its long-press timeout. The second is putting the repeat logic inside IrSender itself. That would also hand it to the menu switch, where the code builds a throwaway IrSender and calls onClick once per toggle, so a repeat has no meaning there.

Each repeat goes through the same onClick, so each frame still logs and vibrates through IrUtils. It still checks the SDK level and irManager, and it still shows the "IR emitter not available" toast when there is no emitter. On a phone without an emitter a hold therefore queues one toast per step. I accept that, because it reports the same condition a tap reports. The vibration lasts 100 ms and the interval is 200 ms, so pulses stay distinct.

The one real risk is a runnable that never stops. stop() clears the remembered view and removes the callback, and the runnable does nothing once the view is null. For the case where the screen goes away mid-hold without a cancel reaching the view, every repeating sender is recorded in a list as it is bound, and a new onPause override stops them all. The bindRepeating helper does the findViewById and attaches the same sender as click, long-click and touch listener, so those four buttons stay one line each.

Pattern parsing is unchanged. parseCode still runs once per button inside onCreate, so a malformed code string still fails when the screen is created. I am rewording the comment above those buttons so it no longer claims that each one gets a plain IrSender.

To compare the two behaviours, take vol_up_houssni held for one second past the long-press timeout. Today the hold produces one transmit of its parsed pattern on release. With the change, frames go out at 0, 200, 400, 600, 800 and 1000 ms after the long press, which is six transmits, and nothing follows on release. A quick tap on the same button gives one transmit in both versions. The ok_houssni button and the other unchanged buttons still give one frame per press however long they are held.

A test should pin down a few things. A tap on a repeating button calls transmit exactly once. A long press followed by ACTION_UP leaves no pending callbacks on the handler. ACTION_CANCEL stops the repeat in the same way. onPause during a hold stops further transmits. Repeat count for a hold of known length, using a paused main looper advanced in 200 ms steps, gives one frame per step plus the initial one.

@@ -12,7 +12,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -90,6 +93,66 @@
                 else Toast.makeText(Mystery_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Delay between repeated frames while a repeating button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200L;
+    /**
+     * Every repeating sender bound in onCreate, so onPause can stop a hold in progress.
+     */
+    private final ArrayList<RepeatingIrSender> repeaters = new ArrayList<RepeatingIrSender>();
+
+    /**
+     * IrSender that also keeps transmitting while its button is held. A tap still sends one
+     * frame through onClick; a long press sends one at once and then one every
+     * REPEAT_INTERVAL_MS until the touch is lifted or cancelled.
+     */
+    public class RepeatingIrSender extends IrSender implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View held;
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (held != null) {
+                    onClick(held);
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        public RepeatingIrSender(IrPattern signal) {
+            super(signal);
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            held = v;
+            handler.removeCallbacks(repeat);
+            repeat.run();
+            // Consuming the long press keeps the view from also firing a click on release.
+            return true;
+        }
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stop();
+            return false;
+        }
+        public void stop() {
+            held = null;
+            handler.removeCallbacks(repeat);
+        }
+    }
+
+    private void bindRepeating(int id, IrPattern signal) {
+        RepeatingIrSender sender = new RepeatingIrSender(signal);
+        View view = findViewById(id);
+        view.setOnClickListener(sender);
+        view.setOnLongClickListener(sender);
+        view.setOnTouchListener(sender);
+        repeaters.add(sender);
     }
 
     @Override
@@ -149,13 +212,14 @@
             irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
         }
 
-        // Each button gets its own IrSender whose pattern is parsed here, once, while onCreate
+        // Each button gets its own sender whose pattern is parsed here, once, while onCreate
         // runs. A malformed code string therefore throws when the screen is created rather than
-        // when the button is clicked.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrSender(parseCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FC 0156 0055 0015 0E4C")));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrSender(parseCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FC 0156 0055 0015 0E4C")));
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrSender(parseCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FC 0156 0055 0015 0E4C")));
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrSender(parseCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4C")));
+        // when the button is clicked. These four repeat their code while held; the rest send one
+        // frame per press.
+        bindRepeating(R.id.vol_down_houssni, parseCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FC 0156 0055 0015 0E4C"));
+        bindRepeating(R.id.vol_up_houssni, parseCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FC 0156 0055 0015 0E4C"));
+        bindRepeating(R.id.haut_houssni, parseCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FC 0156 0055 0015 0E4C"));
+        bindRepeating(R.id.bas_houssni, parseCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4C"));
 
 
         // These navigation buttons each parse the same code string, so they all transmit identical
@@ -188,6 +252,13 @@
         findViewById(R.id.exit_houssni).setOnClickListener(new IrSender(parseCode("0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")));
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold that outlives the screen would otherwise keep transmitting in the background.
+        for (RepeatingIrSender sender : repeaters) sender.stop();
     }
 
     // Turns a space-separated hex IR code into a carrier frequency and a pulse pattern.
